On the prime video detail screen, tapping play hides the banner and hands over to the player, and the screen takes no further notice of playback. It gives no loading sign of its own while the video buffers, no explanation when the video cannot be played, and never goes back to the banner once the video is over.

Please show the loading indicator during buffering. When the video ends, bring back the banner and play button so it can be watched again from the start. When playback fails, do the same with a short message, and let play continue from where it failed.

Today play() is a one-way switch. It sets ivImage and ivPlay to GONE, makes idExoPlayerVIew visible, builds an ExoPlayer if videoPlayer is null, sets the media item, prepares and sets playWhenReady to true. Nothing is registered on the player, so the activity never learns whether the video is buffering, finished or broken. That missing feedback is the root of all three complaints.

The player already reports what I need through Player.Listener. onPlaybackStateChanged delivers STATE_BUFFERING, STATE_READY, STATE_ENDED and STATE_IDLE, and onPlayerError delivers the failure. I therefore keep one playbackListener in the activity and attach it when the player is built. The progressBar is visible exactly when the reported state is STATE_BUFFERING and gone in every other state, so no separate code has to remember to hide it after an error or at the end. The layout already has this view in its binding, and it is probably hidden when the screen opens.

Both the end of the video and a failure lead back to the same screen, so they share a showBanner() function. It makes ivImage and ivPlay visible again, hides idExoPlayerVIew and pauses the player. The pause matters because playWhenReady stays true after both STATE_ENDED and an error, and a player behind the banner should not still be asking to play. The function also clears resumeOnStart. That flag probably records that playback should continue when the activity returns to the foreground, and a failure can arrive while the activity is stopped, because a paused player keeps loading. Returning to the banner should cancel that intention.

The second tap on play is where the present lines would do the wrong thing once the banner can return. They call setMediaItem every time, and that resets the position, so a retry after a failure would start from the beginning. I move setMediaItem into createPlayer(), so the item is set once per player. Calling prepare() on a player that has failed retries the same item from its retained position, which is just the behaviour wanted here. I considered storing the position in a field and passing it to setMediaItem, but that duplicates state the player already holds.

A finished video needs the opposite treatment. A player in STATE_ENDED keeps its position at the end, and prepare() does nothing there because the player is not idle. play() therefore checks for STATE_ENDED and calls seekToDefaultPosition() first. I do this on the tap and not in the listener, because seeking as soon as the video ends would move the player to STATE_BUFFERING and show the progressBar over the banner.

Take a video of 120,000 ms that loses its connection at 95,000 ms. Under the present lines the player goes to STATE_IDLE, ivImage and ivPlay stay GONE, and the activity says nothing. Under the new lines a toast reads "This video could not be played. Please try again.", the banner and play button return, and the next tap prepares the same item and continues at about 95,000 ms. If the same video plays to the end, the present lines leave the player view up at 120,000 ms. The new lines bring back the banner without a message, and the next tap starts at 0 ms.

The address still comes from the "video" extra, with an empty string when it is absent, and PrimeListingActivity and NativeDisplayAdapter open this screen by Intent as before. An address that can never load now ends in the message and the banner instead of an idle player view, and each further tap simply tries again. The player view's own controls may already offer some kind of replay or retry, depending on the layout. That still has to be checked, but it does not conflict, because the view is hidden as soon as the banner is back.

In onDestroy I remove the listener before release(). Releasing can itself report an error if it times out, and that callback would otherwise change views and show a toast for a screen that is going away.

A test should drive the listener through its states and pin down the visibilities: progressBar visible only for STATE_BUFFERING, and banner and play button visible with the player view gone after STATE_ENDED and after onPlayerError. It should also check that playWhenReady is false in both of those cases, that play after the end begins at the start, and that play after a failure keeps the earlier position. The toast should appear only for the failure.

@@ -2,7 +2,10 @@
 
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
 import com.prinotec.databinding.ActivityPrimeDetailBinding
@@ -12,12 +15,33 @@
  * One prime video, opened from the prime rows of the home feed, the video listings and the
  * CleverTap native display with the extras title, desc, banner, video and posted: the banner with
  * a play button, the title, date and description; play hides the banner and plays the video in the
- * player view.
+ * player view. The progress bar shows while the video buffers. When the video ends or fails, the
+ * banner and the play button come back: play then starts over after the end, and goes on from the
+ * same position after a failure.
  */
 @AndroidEntryPoint
 class PrimeDetailActivity : Hilt_PrimeDetailActivity<ActivityPrimeDetailBinding>(), View.OnClickListener {
     private var videoPlayer: ExoPlayer? = null
     private var resumeOnStart = false
+
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            binding.progressBar.visibility =
+                if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+            if (playbackState == Player.STATE_ENDED) {
+                showBanner()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            showBanner()
+            Toast.makeText(
+                this@PrimeDetailActivity,
+                "This video could not be played. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     override fun getActivityBinding(): ActivityPrimeDetailBinding {
         return ActivityPrimeDetailBinding.inflate(layoutInflater)
@@ -46,11 +70,29 @@
         binding.ivImage.visibility = View.GONE
         binding.ivPlay.visibility = View.GONE
         binding.idExoPlayerVIew.visibility = View.VISIBLE
-        val player = videoPlayer ?: ExoPlayer.Builder(this).build().also { videoPlayer = it }
+        val player = videoPlayer ?: createPlayer().also { videoPlayer = it }
         binding.idExoPlayerVIew.player = player
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(intent.getStringExtra("video") ?: "")))
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekToDefaultPosition()
+        }
+        // After a failure this retries the same item from the position it had reached.
         player.prepare()
         player.playWhenReady = true
+    }
+
+    private fun createPlayer(): ExoPlayer {
+        val player = ExoPlayer.Builder(this).build()
+        player.addListener(playbackListener)
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(intent.getStringExtra("video") ?: "")))
+        return player
+    }
+
+    private fun showBanner() {
+        resumeOnStart = false
+        videoPlayer?.pause()
+        binding.idExoPlayerVIew.visibility = View.GONE
+        binding.ivImage.visibility = View.VISIBLE
+        binding.ivPlay.visibility = View.VISIBLE
     }
 
     override fun onStart() {
@@ -68,6 +110,7 @@
     }
 
     override fun onDestroy() {
+        videoPlayer?.removeListener(playbackListener)
         videoPlayer?.release()
         super.onDestroy()
     }
